The export tests can take a spreadsheet that is still being written as the finished one, so they may fail at random depending on timing. They should go on only once the paid amount of 4704 stands in the saved file, and a missing file should still fail clearly.

The wait in exported() takes the first file with the right ending as soon as its length is above zero. That rules out a file that has been created but not filled, yet it treats the first bytes as proof of the whole. A spreadsheet is probably written as a heading and then its rows, and probably away from the test's own thread, since the helper has to wait for it at all. Whoever reads the returned file straight away can then find the heading without the payment.

Suppose the folder holds a file whose only content so far is the twelve bytes "Date,Amount" and a newline. At present the length is 12, the condition is true and the file is returned without its row. With the new condition the content lacks "4704.0", so the wait goes on, and it ends when a row with 4704.0 can be read. An empty file, or a folder for which listFiles gives null, keeps the wait going in both cases.

I considered waiting until the length stops growing, which needs no knowledge of the content. But a pause between two writes looks the same as the end, so that only makes the race rarer. Looking for the amount ties the wait to what matters. The amount can stand in the helper because the exports in these tests all come from the same paid booking of 4704; a later test with another amount would have to make it a parameter.

Reading the file brings in an IOException, where length() simply gave 0 for a file that was not there. I treat a failed read as not ready, so the next look tries again. The match is still stored before its content is judged, and the assertion after the wait still demands a non-empty file and names the folder. That assertion no longer repeats the whole condition, so its comment has to say so. The calling tests should keep their own checks on the amount, because those are what pin down the content.

@@ -37,6 +37,7 @@
 import in.solsavia.android.ui.widgets.datePicker.date.YearPicker;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Clock;
@@ -123,19 +124,28 @@
         return screen;
     }
 
-    /** The file of that type that an export wrote into the app's documents folder, once it stands. */
+    /** The file of that type that an export wrote into the app's documents folder, once the paid 4704 stands in it. */
     private static File exported(String type) throws InterruptedException {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         File[] found = new File[1];
-        // listFiles gives null while the folder does not exist, hence the null check; a file also
-        // counts only once it has content, so a file that exists but is still empty is not taken,
-        // and the assignment inside the condition keeps the first match.
+        // listFiles gives null while the folder does not exist, hence the null check; a file that
+        // has some content may still be in the middle of being written, so it counts only once the
+        // paid amount, which every export here lists, can be read from it.
         LocalBackend.await(() -> {
             File[] files = dir.listFiles((d, name) -> name.endsWith(type));
-            return files != null && files.length > 0 && (found[0] = files[0]).length() > 0;
+            if (files == null || files.length == 0) {
+                return false;
+            }
+            found[0] = files[0];
+            try {
+                return new String(Files.readAllBytes(found[0].toPath()), StandardCharsets.UTF_8).contains("4704.0");
+            } catch (IOException e) {
+                // Not readable yet; the next look tries again.
+                return false;
+            }
         });
-        // Restates the wait's result as an assertion naming the folder, so a missing file fails
-        // clearly.
+        // Names the folder, so a missing or empty file fails clearly; a file without the amount is
+        // left to the calling test's own check.
         assertTrue("no " + type + " in " + dir, found[0] != null && found[0].length() > 0);
         return found[0];
     }
